Menu rows built from the own-gallery item can only show one uniform title. Qualifying text such as "(High Quality, Slower)" therefore has to be glued onto the title, where it looks as important as the action itself and makes similar entries hard to tell apart. We want a row to carry optional secondary text that follows the title in smaller, fainter type, still fades with a disabled row, and never lingers when the row view is reused. Rows that supply no secondary text must keep showing exactly the title they show today.

The row item has a single text field, title, and binding hands it straight to the title view with setText. Whatever string arrives is drawn in one size and one colour. Nothing in the item lets a caller say that part of the text is the name of the action and the rest is a remark about it.

That limit already shapes the callers. The fullscreen and local preview menus build their high quality entries by appending " (High Quality, Slower)" to an export string and assigning the result to title. The remark then carries the same visual weight as the action, and two export rows that differ only in the remark look nearly alike at a glance. The cause is the item's model and not the wording, so rewording the strings would not help.

I want a second, optional string on the item, which I call detail, and I want the view holder to compose the two. It is a plain public field like title, tall and lockState, because callers already fill a row in by assigning fields after construction. It starts as null, so code that never mentions it gets the present behaviour.

A second text view would be the obvious alternative, but it does not fit. The title view is the row's root, as its RecyclerView layout params imply, so a sibling view would mean a new root and a different layout file. Putting the remark on a second line inside the same view is also unattractive, since the row height is fixed at 48 or 56 dp, and at larger font settings two lines could be cut off. Styling a range of the same text needs neither a new layout nor a new height.

Another tempting route is to recognise a trailing bracketed part of title and style it automatically. I reject that because title is also the field for real gallery names, and a user may well put brackets in one. Guessing would restyle names nobody asked to restyle. An explicit field keeps the decision with the caller, and the existing menus keep their look until they choose to split their strings.

Composition belongs in the holder, because it needs the live title view for its colour. When detail is null or empty, the holder calls setText with the title exactly as binding does now, including a null title. Otherwise it builds a spannable text from the title, a two-space gap and the detail, then puts a size span and a colour span on the detail's range only. If the title is missing, the gap is dropped so the row does not begin with blanks.

Two inputs make this concrete. With title "Block" and no detail, the present code passes "Block" to setText, and the new code passes the same string with no spans. With title "Export GIF (High Quality, Slower)", both show one uniform string. With title "Export GIF" and detail "High Quality, Slower", the text becomes 32 characters long: the title occupies the first ten, the gap two, and the spans run from 12 to 32. The detail is drawn at 85% of the title's size.

For the fainter colour I take the view's current text colour and scale its alpha by 0.6, instead of picking a theme attribute. That follows whatever colour the title has in the current theme. For an opaque white title, alpha 255 becomes 153 while red, green and blue stay at 255. The colour is read during binding, so it must be read after the row's selected state has been applied. The span holds that one value until the next bind, so a colour that changes only while a finger is down would not reach the detail; I accept that for a transient state.

Disabled rows need a thought as well. Binding sets the alpha of the whole title view to 0.6 when the item is not enabled, and that covers every part of the text. The detail's own 0.6 multiplies with it, so on a disabled row the detail ends at about 36% while the title is at 60%. The two keep their relative order, which is what I want, and the comment beside that call should say so because the figure is not obvious from either constant alone.

View reuse is the other trap. A holder that has shown a detail can be bound next to a row without one. Because every bind replaces the complete text, and the spans live in that text and not on the view, the old remark and its styling disappear together. I do not change the view's own text size or colour at any point, so there is nothing to restore.

The item is Serializable and its class body declares no serialVersionUID among the fields. A string field serializes without trouble, so rows written and read by the same build keep their detail. The computed identifier does change with a new field, however, so a row written by an earlier build would not read back. Rows are probably only held in short-lived interface state, but that still has to be checked before release.

Tests should pin down the holder's text. A row without detail, and one with an empty detail, must show the bare title with no size or colour span. A row with both must contain the title, the gap and the detail, with both spans covering the detail alone. A row with only a detail must start directly with it. Binding one holder first with a detail and then without must leave nothing behind, and a white title should yield a detail colour with alpha 153.

@@ -1,13 +1,20 @@
 /*
  * Row for one of the user's own galleries. It shows a title with a lock icon when the gallery is
  * not public and a height of 56 or 48 dp chosen by tall. The title dims when the item is disabled.
+ * An optional detail follows the title in smaller, fainter text, for remarks about a menu action.
  * The item is Serializable and keeps the GalleryItem whose categoryPublic flag drives the icon.
  */
 package app.ui.items;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +34,10 @@
     public boolean         tall      = false;
 
     public String          title;
+
+    // Secondary text shown after the title, such as a remark on quality or speed. Null or empty
+    // shows the title alone.
+    public String          detail    = null;
 
     public GalleryItem        lockState;
 
@@ -70,7 +81,9 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.titleView.getLayoutParams();
         lp.height = ViewUtils.dpToPx(tall ? 56.0f : 48.0f);
 
-        holder.titleView.setText(title);
+        // This has to come after setSelected() above: the detail derives its colour from the
+        // title colour of the state the view is in.
+        holder.bindTitle(title, detail);
 
         // A null lockState counts as public, so no icon shows. Otherwise the lock is tinted with
         // the theme's accent text colour and placed at the start edge, which is left in
@@ -88,13 +101,21 @@
                                             null, null, null);
             }
 
-        // Full opacity when isEnabled() is set, otherwise 60%.
+        // Full opacity when isEnabled() is set, otherwise 60%. This covers the whole text, so the
+        // detail, which is already at 60% of the title, drops to 36% on a disabled row.
         holder.titleView.setAlpha(isEnabled() ? 1f : 0.6f);
         }
 
 
     public static class OwnGalleryViewHolder extends RecyclerView.ViewHolder
         {
+        // Separates the title from the detail.
+        private static final String DETAIL_GAP   = "  ";
+
+        // Size and opacity of the detail, relative to the title.
+        private static final float  DETAIL_SCALE = 0.85f;
+        private static final float  DETAIL_ALPHA = 0.6f;
+
         public TextView titleView;
 
 
@@ -103,5 +124,39 @@
             super(a_view);
             titleView = (AppCompatTextView) a_view.findViewById(R.id.title);
             }
+
+
+        // Replaces the whole text on every call, so a reused holder keeps nothing of the detail
+        // it showed before.
+        public void bindTitle(String a_title, String a_detail)
+            {
+            if (TextUtils.isEmpty(a_detail))
+                {
+                titleView.setText(a_title);
+                return;
+                }
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(a_title))
+                text.append(a_title).append(DETAIL_GAP);
+
+            int start = text.length();
+            text.append(a_detail);
+            int end = text.length();
+
+            // Fade the title's own colour, so the detail fits whatever theme is active.
+            int color = titleView.getCurrentTextColor();
+            int faded = Color.argb(Math.round(Color.alpha(color) * DETAIL_ALPHA),
+                                   Color.red(color),
+                                   Color.green(color),
+                                   Color.blue(color));
+
+            text.setSpan(new RelativeSizeSpan(DETAIL_SCALE), start, end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(faded), start, end,
+                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            titleView.setText(text);
+            }
         }
     }
